The work order list presenter repeats the same "check the listener, then call onGetList" block four times. The success branch nests a second null check inside the parsing check, and the "数据异常" text is typed out twice. Reading the callback takes more effort than its simple job deserves, and any change to how results reach the listener has to be made in four places. I want the request handling flattened and the listener delivery written once. The listener must get exactly the same codes, messages and data in every case as it does now.

Today getList posts the parameters to GET_WORK_LIST and handles the outcome inside an anonymous JsonResponseHandler. There are four outcomes. A successful response that parses gives code 1 with "请求成功" and the data. A successful response whose parse yields null gives code 0 with "数据异常" and null. A business failure gives code 0, the message from getMsgFromResponse (with "数据异常" as the default) and null. A network failure gives code -1 with the fixed network message and null. Each of the four is wrapped in its own `if (listener != null)` block, so the same three-line guard appears four times.

The duplication also makes the success branch awkward to read. Inside `if (JsonUtil.getInstance().isSuccess(response))` there is an `if (null != data)`, which holds a nested `if (listener != null)`. After it comes an `else if (listener != null)` that folds the data check and the listener check into one condition. The two halves of the same decision are shaped differently only because the listener guard got mixed into them. On top of that, the literal "数据异常" appears both as the parse-failure message and as the default passed to getMsgFromResponse. These two must agree, because the comment above the parse check says a null parse gives "the same error as a failed business result".

I plan to pull the guard into one private method that takes the code, the message and the data and forwards them to onGetList only when a listener exists. The parameter types follow the calls already made here: an int, a String and a ModelWorkOrder. The interface method is probably declared with exactly those types, since the existing calls pass a ModelWorkOrder or null in the third position. The method reads the listener field at the moment of the callback, just as the inline checks do now, so nothing changes about when the null check happens.

With the guard gone, I can flatten onSuccess with an early return. A response that fails isSuccess is handled first: getMsgFromResponse is called with the default message and the result goes straight to the helper, then the method returns. The remaining path parses the response and picks between code 1 and code 0 with a plain if/else, each branch a single call. I considered keeping the original if/else order and only swapping the guards for helper calls. But the guard clause removes a level of nesting from the longer path. It also puts the simple failure case first, which reads more naturally.

The shared literal becomes a private static final constant, used both as the getMsgFromResponse default and as the parse-failure message. Private matters here. Nothing outside the class should start depending on it, and it adds nothing to the public surface. The fields mContext, listener and url stay as they are, with their comments, because other code in the package may touch them. The constructor and the getList signature also stay unchanged, so the fragment that builds the presenter with its activity and itself, and then calls getList(params, type), still compiles and behaves the same.

One subtle point is the order of side effects. Today getMsgFromResponse runs even when the listener is null, and only the delivery is skipped. In the new code the message is computed into a local before the helper is called, so getMsgFromResponse still always runs. Only the final onGetList call depends on the listener. Parsing likewise still happens whether or not a listener is present. The onFailure comment still holds as well: statusCode and error_msg are still ignored, and the fixed network message is still sent.

Take two example inputs. First, a response where isSuccess is true and parseJsonFromResponse returns a ModelWorkOrder. Under the present lines the nested checks lead to onGetList(1, "请求成功", data). Under the new lines the guard clause is skipped, data is non-null, and the helper calls onGetList(1, "请求成功", data). Second, a response where isSuccess is false and getMsgFromResponse falls back to its default. Today the listener gets onGetList(0, "数据异常", null). After the change the constant holds the same text, so the listener again gets onGetList(0, "数据异常", null). With a null listener, neither case delivers anything, before or after.

The edge cases that matter are a null listener, a null parse result and a network failure. Each maps to exactly one helper call with the same arguments as before, and the null listener is absorbed in one place rather than four. No new exception paths appear: the helper does nothing but the guarded call, and the early return only replaces an else.

A test should pin down the four outcomes with a recording listener. It should check the code, the message and whether the data is null for a success with data, a success with a null parse, a business failure with and without a server message, and an onFailure call with arbitrary arguments. It should also construct the presenter with a null listener and drive each callback to confirm that nothing throws. Those checks stay valid across the restructuring, so they guard against a later slip that swaps a code or a message.

@@ -23,6 +23,8 @@
  */
 
 public class WorkOrderListPresenter {
+    private static final String MSG_DATA_ERROR = "数据异常";
+
     Context mContext;
     IWorkOrderListInterface listener;
     /**
@@ -50,25 +52,22 @@
         MyOkHttp.get().post(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    ModelWorkOrder data = JsonUtil.getInstance().parseJsonFromResponse
-                            (response, ModelWorkOrder.class);
+                if (!JsonUtil.getInstance().isSuccess(response)) {
+                    // Passes "数据异常" to getMsgFromResponse as the default message.
+                    String error_msg = JsonUtil.getInstance().getMsgFromResponse(response, MSG_DATA_ERROR);
+                    notifyListener(0, error_msg, null);
+                    return;
+                }
 
-                    // If parsing returns null after a successful response, the listener gets the
-                    // same error as a failed business result.
-                    if (null != data) {
-                        if (listener != null) {
-                            listener.onGetList(1, "请求成功", data);
-                        }
-                    } else if (listener != null) {
-                        listener.onGetList(0, "数据异常", null);
-                    }
+                ModelWorkOrder data = JsonUtil.getInstance().parseJsonFromResponse
+                        (response, ModelWorkOrder.class);
+
+                // If parsing returns null after a successful response, the listener gets the
+                // same error as a failed business result.
+                if (null != data) {
+                    notifyListener(1, "请求成功", data);
                 } else {
-                    // Passes "数据异常" to getMsgFromResponse as the default message.
-                    String error_msg = JsonUtil.getInstance().getMsgFromResponse(response, "数据异常");
-                    if (listener != null) {
-                        listener.onGetList(0, error_msg, null);
-                    }
+                    notifyListener(0, MSG_DATA_ERROR, null);
                 }
             }
 
@@ -76,10 +75,17 @@
             public void onFailure(int statusCode, String error_msg) {
                 // statusCode and error_msg are ignored; the listener always gets the fixed network
                 // message.
-                if (listener != null) {
-                    listener.onGetList(-1, "网络异常，请检查网络错误", null);
-                }
+                notifyListener(-1, "网络异常，请检查网络错误", null);
             }
         });
     }
+
+    /**
+     * Delivers a result to the listener, doing nothing when no listener was given.
+     */
+    private void notifyListener(int code, String msg, ModelWorkOrder data) {
+        if (listener != null) {
+            listener.onGetList(code, msg, data);
+        }
+    }
 }
